The status notification says "Head Unit Connected" as soon as the link comes up, before service discovery has even started, and it keeps saying so until the disconnect. A user cannot tell a head unit that is ready for profile transfer from one that lacks the expected service or characteristics.

Have the same notification follow the setup. It should keep today's text on connection, then say that the head unit is ready once incoming notifications are really enabled, or that its service is unavailable when discovery does not find what the transfer needs. These updates should not alert the user again while the notification is showing.

In the STATE_CONNECTED branch, the callback builds a notification with the text " Head Unit Connected", posts it under id 101, and only then calls discoverServices() on transferService.btGatt. The text is therefore chosen before anything is known about the services on the other side. The disconnect branch cancels the same id. Between those two points the user reads one sentence, whatever the result of the setup is.

That sentence is true about the link and misleading about the feature. A profile transfer needs the expected service, an incoming characteristic with notifications enabled, and an outgoing characteristic to write to. A device that offers none of these produces the same notification as a working head unit. The callback methods already receive each of these results, so the information exists and only has to reach the notification.

I want three states under one id: connected, ready and service unavailable. The connected text stays exactly as it is, including its leading space, because it still describes that moment correctly. The two new texts are " Head Unit Ready" and " Head Unit Service Unavailable". Building the notification moves into a small helper, showStatus, so that title, icon and channel id are the same for every state.

The main question is when to say ready. Finding the service is too early, because at that point the descriptor has not yet been confirmed as enabled. The reliable moment is when the client configuration descriptor is known to hold ENABLE_NOTIFICATION_VALUE. There are two routes to that. Either the read already returns that value, in which case onDescriptorRead makes no write, or the value is written and onDescriptorWrite reports the outcome. Handling only the write would leave a head unit that is already enabled at connected forever, so both callbacks have to ask the same question.

The question needs to be narrow. onDescriptorRead writes the enable value to whatever descriptor does not already hold it, without looking at its UUID, so a successful write alone does not prove that notifications are on. A characteristic can also carry a user description descriptor, for example. I therefore require a GATT_SUCCESS status, the standard client configuration descriptor UUID, the incoming characteristic as its parent, and the enable value itself. I leave the existing write behaviour alone, since changing which descriptors are written is a separate matter.

Take a head unit whose client configuration descriptor reads as the bytes 00 00. Today the callback writes 01 00 and the notification still says " Head Unit Connected". With the new check, the read does not match the enable value, so the text stays at connected. The write then completes with status 0 and value 01 00, and the text becomes " Head Unit Ready". If that write comes back with a nonzero status, the text remains at connected, which is honest: the link is up, but the head unit is not confirmed as ready.

Now take a device where discovery yields no matching service, so selectedService is null. Today the code skips the block that stores upServiceUuid and the user keeps reading that the head unit is connected. After the change, the same null leads to " Head Unit Service Unavailable". A discovery that fails and leaves the service list empty ends up with the same text, and the wording is chosen to fit that case too, because it does not claim that the device is of the wrong kind.

A service that is present but incomplete needs care. Suppose it has the incoming characteristic and lacks the outgoing one. Discovery should report it as unavailable, yet the incoming descriptor is probably still read and enabled afterwards, and a naive ready check would then overwrite the warning with a false ready. So hasBothCharacteristics is used in both places. onServicesDiscovered uses it to decide whether to warn, and the ready check applies it to the service that owns the descriptor.

I considered keeping a flag in the callback that records whether discovery succeeded. The class comment says that it keeps no state of its own, and a flag would have to be reset on every connection. Everything I need can be derived from the descriptor, because it leads to its characteristic and then to its service. Deriving it each time costs a short walk over a few characteristics and cannot go stale. Putting the state on transferService would spread a display concern into another class for no gain.

Posting the same id more than once has a side effect, since by default each post can play the sound again. setOnlyAlertOnce(true) prevents that while the notification is still showing, and the first post after a cancel alerts as before. One limit remains: if the user dismisses the notification between connected and ready, the next update brings it back and may alert. I accept that, because it carries new information at that point.

A few neighbouring things have to follow. Both characteristic UUIDs are now needed outside the discovery loop, so they become named constants with the same values, and the loop uses them through the same contains match. The id 101 gets a name shared by posting and cancelling, so the disconnect still removes whichever state is showing. The comment there speaks of a notification posted in the connected branch, which is no longer the whole story, so it needs new wording, and the class comment should mention the three states. The constructor does not change, so creating the callback works as before.

A test should drive the callbacks in order with a mocked service and check the text last posted under id 101. The cases worth pinning are a complete service with a descriptor written successfully, one already enabled on read, a failed write, a successful write to some other descriptor, a missing service, and a service without the outgoing characteristic whose incoming descriptor is enabled later. That last case must stay at unavailable. A disconnect from any of these states should cancel id 101.

@@ -28,9 +28,59 @@
 
 /**
  * Keeps no state of its own, so it must be built with the same service instance that owns btGatt,
- * since every read and write goes through transferService.
+ * since every read and write goes through transferService. A single status notification follows
+ * the setup: connected first, then either ready or service unavailable.
  */
 class UserProfileGattCallback(private val transferService: UserProfileTransferService) : BluetoothGattCallback() {
+    private companion object {
+        const val STATUS_NOTIFICATION_ID = 101
+        const val STATUS_CONNECTED = " Head Unit Connected"
+        const val STATUS_READY = " Head Unit Ready"
+        const val STATUS_UNAVAILABLE = " Head Unit Service Unavailable"
+
+        const val INCOMING_CHARACTERISTIC_UUID = "7dbf6f28-4f2d-11e9-8647-d663bd873d93"
+        const val OUTGOING_CHARACTERISTIC_UUID = "45fff39a-4c31-11e9-8646-d663bd873d93"
+
+        // Standard client characteristic configuration descriptor, which switches notifications on.
+        const val CLIENT_CONFIG_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb"
+    }
+
+    private fun showStatus(text: String) {
+        val notificationManager = transferService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // On Android 8 and later this notification appears only if a channel with this id
+        // has been created for the app. Updates replace the text without alerting again.
+        val notification: Notification = NotificationCompat.Builder(transferService, "com.melneren.oneapp.ble")
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentTitle("BLE Service")
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build()
+        notificationManager.notify(STATUS_NOTIFICATION_ID, notification)
+    }
+
+    private fun hasBothCharacteristics(service: BluetoothGattService): Boolean {
+        val uuids = service.characteristics.map { it.uuid.toString() }
+        return uuids.any { it.contains(INCOMING_CHARACTERISTIC_UUID) } &&
+            uuids.any { it.contains(OUTGOING_CHARACTERISTIC_UUID) }
+    }
+
+    /**
+     * Shows the ready status when the descriptor proves that notifications are enabled on the
+     * incoming characteristic of a service that also has the outgoing one.
+     */
+    private fun showReadyIfSubscribed(descriptor: BluetoothGattDescriptor, status: Int) {
+        val characteristic = descriptor.characteristic
+        if (status == BluetoothGatt.GATT_SUCCESS &&
+            descriptor.uuid.toString() == CLIENT_CONFIG_DESCRIPTOR_UUID &&
+            characteristic.uuid.toString().contains(INCOMING_CHARACTERISTIC_UUID) &&
+            descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) &&
+            hasBothCharacteristics(characteristic.service)
+        ) {
+            showStatus(STATUS_READY)
+        }
+    }
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         val characteristicId = characteristic.uuid.toString()
         val value = characteristic.value
@@ -113,9 +163,8 @@
                 }
 
                 val notificationManager = transferService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Removes the status notification posted with the same id 101 in the connected
-                // branch.
-                notificationManager.cancel(101)
+                // Removes the status notification, whichever setup state it is showing.
+                notificationManager.cancel(STATUS_NOTIFICATION_ID)
 
                 // Scanning restarts only for a nonzero status, meaning anything but GATT_SUCCESS;
                 // a disconnect reported with status 0 leaves the service without a new scan.
@@ -131,16 +180,7 @@
                         |Name: ${transferService.btGatt.device.name}
                     """.trimMargin()
 
-                val notificationManager = transferService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // On Android 8 and later this notification appears only if a channel with this id
-                // has been created for the app.
-                val notification: Notification = NotificationCompat.Builder(transferService, "com.melneren.oneapp.ble")
-                        .setSmallIcon(R.drawable.ic_launcher_background)
-                        .setContentTitle("BLE Service")
-                        .setContentText(" Head Unit Connected")
-                        .build()
-                notificationManager.notify(101, notification)
+                showStatus(STATUS_CONNECTED)
                 // The discovery result arrives in onServicesDiscovered, which sets the UUIDs and
                 // characteristic the rest of this class depends on.
                 transferService.btGatt.discoverServices()
@@ -156,6 +196,9 @@
                 |UUID: $descriptorId
                 |value: $descriptorValueHumanReadable
             """.trimMargin()
+
+        // No write follows when the value is already enabled, so ready has to be shown from here.
+        showReadyIfSubscribed(descriptor, status)
 
         // A descriptor already set to the enable value gets no write, so each descriptor is
         // written at most once per read.
@@ -187,6 +230,10 @@
             """.trimMargin()
 
         super.onDescriptorWrite(gatt, descriptor, status)
+
+        if (descriptor != null) {
+            showReadyIfSubscribed(descriptor, status)
+        }
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
@@ -235,6 +282,11 @@
                 listGattServices.firstOrNull { it.uuid.toString().contains("7b012ada-8d77-11eb-8dcd-0242ac130003") }
             }
 
+            // A transfer needs the service and both of its characteristics.
+            if (selectedService == null || !hasBothCharacteristics(selectedService)) {
+                showStatus(STATUS_UNAVAILABLE)
+            }
+
             if (selectedService != null) {
                 selectedService.uuid.toString()
                 // Stored so onMtuChanged can look the service up again later.
@@ -244,7 +296,7 @@
                 // matching service field keeps whatever value it held before.
                 for (gattCharacteristic in selectedService.characteristics) {
                     val uuidForChrcs = gattCharacteristic.uuid.toString()
-                    if (uuidForChrcs.contains("7dbf6f28-4f2d-11e9-8647-d663bd873d93")) {
+                    if (uuidForChrcs.contains(INCOMING_CHARACTERISTIC_UUID)) {
                         // Rx Characteristic (Incoming messages)
                         transferService.gattReadCharacteristic = gattCharacteristic
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -260,7 +312,7 @@
                         // Starts the descriptor read that leads to the enable-notification write
                         // in onDescriptorRead.
                         transferService.readDescriptors(gattCharacteristic)
-                    } else if (uuidForChrcs.contains("45fff39a-4c31-11e9-8646-d663bd873d93")) {
+                    } else if (uuidForChrcs.contains(OUTGOING_CHARACTERISTIC_UUID)) {
                         // Tx Characteristic (Outgoing messages)
                         transferService.upTxCharacteristicUuid = gattCharacteristic.uuid
                     }
